The contract-details screen can only be built from what is registered with the module: all thirteen dependencies are looked up by class and nothing else can reach the build. A test or preview that needs one different collaborator, say fixed settings or its own dispatchers, has to change the shared registration.

Let the caller hand over its own instance for chosen dependencies before the screen is built, with the rest still coming from the registration. A null instance should be refused at once. A supplied type the screen never looks up should fail the build by name. Builds without substitutes must behave as today.

The start of buildComponent makes thirteen calls to getDependency, one per dependency class, casts each result and keeps it in a local. Nothing sits between the registered instance and that local. Whatever getDependency hands back for SettingsProvider.class is what the screen uses, and the method takes no parameters through which a caller could say otherwise.

That is awkward for anyone who wants this screen with one collaborator changed. A test that wants predictable dispatchers, or a preview that wants fixed settings, has to alter whatever getDependency reads from. That registration is probably shared with other screens, so the substitution reaches further than intended and has to be undone afterwards. The need is narrower: this one object should accept a substitute for a given dependency type and use it in its own build.

Since buildComponent is final, a subclass cannot step in there. I could open it up, but an overriding class would then have to repeat the whole assembly to change one input. Adding thirteen parameters or thirteen setters is also poor, because nearly every caller wants none of them or just one. The lookups already identify each dependency by its class, so the class is the natural key for a substitute too. A map from class to instance, filled through a single generic method, covers all thirteen with one small entry point.

The public method is replaceDependency, taking a Class of T and a T, so the compiler ties the instance to the type it stands for. It returns the same object, which lets a caller chain several substitutions and then build. It refuses a null type or a null instance immediately. In the map a null would be indistinguishable from having no substitute, and the registered instance would quietly come back, which is the opposite of what the caller asked for.

Each lookup then goes through a small private helper, takeDependency, which returns the substitute if there is one and otherwise asks for the registered instance. I pass the registered lookup as a Supplier and do not evaluate it up front. If it ran eagerly, a caller that supplies its own SettingsProvider would still need a registered one whenever getDependency objects to a missing entry. With the lazy form, a replaced type is never looked up at all, so a test can leave it unregistered.

The lambda also lets me keep the existing expression, cast included, exactly as it stands. A helper calling getDependency with a type variable would lean on how that inherited method is declared, and I would have to check its signature first. Keeping the concrete call in place for each class avoids that question, at the price of longer lines. Thirteen similar lines are already the shape of this block, so I accept that.

The easy mistake for a caller is the wrong key. Someone may pass the class of their own implementation when the build asks for the interface or base type. That compiles, since the instance really is of that class, but no lookup would ever match it, and the screen would run on the registered dependency while the caller believes otherwise. I do not want that to pass silently. Each build therefore copies the substitutes into a local map, the helper takes entries out as they are used, and anything left after the thirteenth lookup raises IllegalStateException listing the leftover types.

I considered rejecting a wrong key inside replaceDependency, which would fail sooner. That needs a separate list of the thirteen classes, and such a list would have to follow the lookups whenever a dependency is added or dropped. Deriving the answer from the lookups themselves leaves a single place to maintain. The failure comes a little later, but still before the holder or any provider exists, and the message names the offending type.

Take a registered SettingsProvider A and a caller that wants B. Under the present lines paramSettingsProvider is A and there is no call that makes it B. Under the new lines, after replaceDependency(SettingsProvider.class, B), the local map starts with one entry, the helper removes it and returns B, and getDependency is not asked for SettingsProvider. The other twelve lookups find nothing in the map and run as before. The map ends empty, so the build carries on. If the caller passes the class of B as the key instead, paramSettingsProvider is A, one entry remains and the build stops with that class in the message.

With no substitutes at all, the copied map is empty, every removal yields null, and the same thirteen getDependency calls run in the same order with the same casts. The leftover check has nothing to report, and the null checks then see the same values they see today. Copying the map for each build matters too: consuming the stored entries directly would make a second build on the same object fall back to registered instances. The stored map is created with the object's fields, so I still have to check that the base class does not build from its constructor; that would be unusual.

Some comments need to follow. The one over the lookups must say that a supplied instance takes precedence. The one over the null checks claims they run before any object is created, which stops being true once a map is made, so it should speak of the holder and the providers. The holder comment can note that every source provider sees the same replacements, because the holder receives the already chosen locals. The description at the top should mention the option as well.

A test should pin down that a replaced type reaches the holder and is not requested from the registration, and that an untouched type still is. It should also cover the last call winning for a repeated type, a null instance being refused on the spot, and an unmatched type failing the build with its name in the message. Building twice with one substitute should use that substitute both times. A build with no substitutes should request all thirteen types, which guards the ordinary path.

@@ -5,7 +5,9 @@
  * the moment they are created, so each field has to be assigned before the line that passes it on;
  * for example eventHandlerProvider is set before detailsBlockProvider uses it. Most providers are
  * wrapped by DoubleCheck so each yields one lazily created instance per component, while the
- * wrappers around the dependency holder are left unwrapped.
+ * wrappers around the dependency holder are left unwrapped. A caller may supply its own instance
+ * for any of the thirteen dependencies through replaceDependency before the build; the others are
+ * still looked up.
  */
 package app.di2;
 
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import carddeps.CardDependencies;
 import errors.ErrorMapper;
@@ -46,26 +51,47 @@
 public class InsuranceContractDetailsComponent
   extends BaseInnerModule<InsuranceContractInnerApi>
 {
+  // Instances supplied by the caller, keyed by the class under which buildComponent looks them up.
+  private final Map<Class<?>, Object> dependencyReplacements = new HashMap<>();
+
+  // Makes later builds use the given instance instead of the registered dependency of that type.
+  // A second call for the same type overrides the first. The type has to be the class named in the
+  // lookups of buildComponent, not the class of the replacement; any other type fails the build.
+  public final <T> InsuranceContractDetailsComponent replaceDependency(Class<T> type, T replacement)
+  {
+    Objects.requireNonNull(type);
+    Objects.requireNonNull(replacement);
+    dependencyReplacements.put(type, replacement);
+    return this;
+  }
+
   // Собирает граф зависимостей экрана деталей договора
   public final ParcelableComponent buildComponent()
   {
-    // Each dependency is looked up by its class and cast to that type; the thirteen lookups feed
-    // the holder below.
-    CardDependencies paramCardDependencies = (CardDependencies)getDependency(CardDependencies.class);
-    CoroutineDispatchersProvider paramCoroutineDispatchersProvider = (CoroutineDispatchersProvider)getDependency(CoroutineDispatchersProvider.class);
-    CacheDependencies paramCacheDependencies = (CacheDependencies)getDependency(CacheDependencies.class);
-    PaymentDependencies paramPaymentDependencies = (PaymentDependencies)getDependency(PaymentDependencies.class);
-    InsuranceConsentApi paramInsuranceConsentApi = (InsuranceConsentApi)getDependency(InsuranceConsentApi.class);
-    NorteTorApi paramNorteTorApi = (NorteTorApi)getDependency(NorteTorApi.class);
-    InsuranceWorkflowApi paramInsuranceWorkflowApi = (InsuranceWorkflowApi)getDependency(InsuranceWorkflowApi.class);
-    ErrorMapper paramErrorMapper = (ErrorMapper)getDependency(ErrorMapper.class);
-    ComponentHolder paramComponentHolder = (ComponentHolder)getDependency(ComponentHolder.class);
-    TorlaRiaCommonInnerApi paramTorlaRiaCommonInnerApi = (TorlaRiaCommonInnerApi)getDependency(TorlaRiaCommonInnerApi.class);
-    UserSessionProvider paramUserSessionProvider = (UserSessionProvider)getDependency(UserSessionProvider.class);
-    SettingsProvider paramSettingsProvider = (SettingsProvider)getDependency(SettingsProvider.class);
-    HelperDependencies paramHelperDependencies = (HelperDependencies)getDependency(HelperDependencies.class);
-    // These checks run before any object is created, so the first absent dependency stops the
-    // build with NullPointerException.
+    // Copied for each build, so that taking entries out leaves the replacements ready for the next.
+    Map<Class<?>, Object> unusedReplacements = new HashMap<>(dependencyReplacements);
+    // Each dependency is the caller's replacement if there is one; otherwise it is looked up by its
+    // class and cast to that type. The thirteen results feed the holder below.
+    CardDependencies paramCardDependencies = takeDependency(unusedReplacements, CardDependencies.class, () -> (CardDependencies)getDependency(CardDependencies.class));
+    CoroutineDispatchersProvider paramCoroutineDispatchersProvider = takeDependency(unusedReplacements, CoroutineDispatchersProvider.class, () -> (CoroutineDispatchersProvider)getDependency(CoroutineDispatchersProvider.class));
+    CacheDependencies paramCacheDependencies = takeDependency(unusedReplacements, CacheDependencies.class, () -> (CacheDependencies)getDependency(CacheDependencies.class));
+    PaymentDependencies paramPaymentDependencies = takeDependency(unusedReplacements, PaymentDependencies.class, () -> (PaymentDependencies)getDependency(PaymentDependencies.class));
+    InsuranceConsentApi paramInsuranceConsentApi = takeDependency(unusedReplacements, InsuranceConsentApi.class, () -> (InsuranceConsentApi)getDependency(InsuranceConsentApi.class));
+    NorteTorApi paramNorteTorApi = takeDependency(unusedReplacements, NorteTorApi.class, () -> (NorteTorApi)getDependency(NorteTorApi.class));
+    InsuranceWorkflowApi paramInsuranceWorkflowApi = takeDependency(unusedReplacements, InsuranceWorkflowApi.class, () -> (InsuranceWorkflowApi)getDependency(InsuranceWorkflowApi.class));
+    ErrorMapper paramErrorMapper = takeDependency(unusedReplacements, ErrorMapper.class, () -> (ErrorMapper)getDependency(ErrorMapper.class));
+    ComponentHolder paramComponentHolder = takeDependency(unusedReplacements, ComponentHolder.class, () -> (ComponentHolder)getDependency(ComponentHolder.class));
+    TorlaRiaCommonInnerApi paramTorlaRiaCommonInnerApi = takeDependency(unusedReplacements, TorlaRiaCommonInnerApi.class, () -> (TorlaRiaCommonInnerApi)getDependency(TorlaRiaCommonInnerApi.class));
+    UserSessionProvider paramUserSessionProvider = takeDependency(unusedReplacements, UserSessionProvider.class, () -> (UserSessionProvider)getDependency(UserSessionProvider.class));
+    SettingsProvider paramSettingsProvider = takeDependency(unusedReplacements, SettingsProvider.class, () -> (SettingsProvider)getDependency(SettingsProvider.class));
+    HelperDependencies paramHelperDependencies = takeDependency(unusedReplacements, HelperDependencies.class, () -> (HelperDependencies)getDependency(HelperDependencies.class));
+    // A replacement left over here matched no lookup, so the screen would silently ignore it.
+    if (!unusedReplacements.isEmpty())
+    {
+      throw new IllegalStateException("Replaced dependencies are not used by the contract details screen: " + unusedReplacements.keySet());
+    }
+    // These checks run before the holder or any provider is created, so the first absent
+    // dependency stops the build with NullPointerException.
     Objects.requireNonNull(paramCardDependencies);
     Objects.requireNonNull(paramCoroutineDispatchersProvider);
     Objects.requireNonNull(paramCacheDependencies);
@@ -80,7 +106,7 @@
     Objects.requireNonNull(paramSettingsProvider);
     Objects.requireNonNull(paramHelperDependencies);
     // Arguments must keep the constructor's order; every source provider below wraps this one
-    // holder, so they all share it.
+    // holder, so they all share it and see the same replacements.
     ContractDetailsDependencies dependencies = new ContractDetailsDependencies(paramCardDependencies, paramCoroutineDispatchersProvider, paramCacheDependencies, paramPaymentDependencies, paramInsuranceConsentApi, paramNorteTorApi, paramInsuranceWorkflowApi, paramErrorMapper, paramComponentHolder, paramTorlaRiaCommonInnerApi, paramUserSessionProvider, paramSettingsProvider, paramHelperDependencies);
     ContractDetailsComponent component = new ContractDetailsComponent();
     // Factories exposed through InstanceHolder.INSTANCE take no inputs; DoubleCheck turns each
@@ -166,4 +192,12 @@
     component.contractDetailsViewModelProvider = dagger.internal.DoubleCheck.provider(new ContractDetailsViewModelFactory(component.analyticsPluginProvider, component.contractSourceProvider, component.workflowStarterProvider, component.consentFlowProvider, component.saleFlowProvider, component.cardsSourceProvider, component.paymentsSourceProvider, component.dradaLioListenerProvider, component.resultCallbackProvider, component.sessionSourceProvider, component.settingsSourceProvider, component.exitHandlerProvider, errorSourceProvider, cacheSourceProvider, helperSourceProvider));
     return component;
   }
+
+  // Takes the replacement for the type out of the map, or asks for the registered dependency if
+  // there is none; a replaced type is therefore never looked up.
+  private static <T> T takeDependency(Map<Class<?>, Object> unusedReplacements, Class<T> type, Supplier<T> registered)
+  {
+    Object replacement = unusedReplacements.remove(type);
+    return replacement != null ? type.cast(replacement) : registered.get();
+  }
 }
